In `UploadWorker`, `doWork` does two jobs in one long body. It loops over pending rides and uploads them, and it also decides how the whole run ends. The retry exit sits deep inside the nested loop, far from the follow-up steps it skips: scheduling held entries and the optional log upload. That makes the order of the run hard to follow and easy to break. Please separate uploading the queue from finishing the run, so that `doWork` reads as a short sequence of steps. Results, scheduling, log upload and stored session states must stay exactly as they are.

`doWork` currently fetches `db`, works through the sessions while remembering handled ids in `seen`, and then does the follow-up work: it asks `db.heldUntil` for a later time to enqueue, and sends the log if `autoLogUpload` is set. Once the loop has started, the one path that avoids the follow-up work is the `return Result.retry()` after a failed attempt, which sits several levels deep in the loop. The comment there has to explain that the held check and the log upload wait for the retry, because the structure does not show it. Nothing is wrong with the behaviour. The weakness is that anyone who adds a step at the end of the run has to find that inner return to learn when the step is skipped.

The cause is that the loop decides the result of the whole worker directly. All the loop really has to report is whether it got through the queue or was told to stop until later. So I will put the loop in a private function, `uploadPending`, which returns a `Boolean`: `false` when the upload has to be repeated, `true` when the queue has been gone through. `doWork` then turns `false` into `Result.retry()` on one line, directly above the follow-up steps that this line guards. Only `doWork` then chooses a WorkManager result.

I considered extracting only the handling of a single session, since that is where the nesting is deepest. That would still leave a `return Result.retry()` inside the loop in `doWork`, so the distance between the exit and the skipped steps would remain. Returning a `Result` from `uploadPending` is another option, but then `doWork` would have to inspect a WorkManager result to learn whether it may continue, and a success from the loop would not yet mean success for the run. A `Boolean` with a short doc comment is enough for two outcomes.

Both functions need the database, because `heldUntil` is called in `doWork` and the loop uses the same object. I will make `db` a private property with `by lazy`. Plain eager initialisation would call `Db.get` as soon as the worker is constructed, even for a run that takes the early `return Result.success()` just above the present `val db` line. With `lazy`, `Db.get(applicationContext)` still runs only after that point, on the first access inside `uploadPending`, and `heldUntil` then gets the same instance. If `Db.get` throws, the exception still leaves `doWork` as it does today.

Take two sessions, "a" and "b", where the attempt for "a" has to be repeated later. Today the inner return ends `doWork` with `Result.retry()`, "b" is not attempted, and neither `heldUntil` nor `Api.sendLog` is called. With the new lines `uploadPending` returns `false` at the same spot, and `doWork` immediately returns `Result.retry()`, so "b" and the follow-up steps are skipped just as before. Now take a run that finishes the loop, where `heldUntil` gives 1700000000000 and `autoLogUpload` is true. In both versions `Upload.enqueueAt` receives 1700000000000, the log is sent inside `runCatching`, and the result is `Result.success()`.

The comment beside the inner return needs adjusting, because that return will end the loop and no longer the run by itself. It should say that `doWork` skips the held check and the log upload. The note about unchanged backoff belongs with `Result.retry()`, so it moves there. `Upload` builds its `OneTimeWorkRequest` from `UploadWorker::class.java`, and `ShellTest` runs `doWork()` through `TestWorkerBuilder`. Both keep working, because the constructor and the `doWork` signature do not change and the new members are private.

A test should pin down the two ways out of the loop. One case should make an attempt return `TryLater` and check that the run gives `Result.retry()`, with nothing enqueued from `heldUntil` and no log sent. The other should let the loop finish with a held entry present, and check that its time is enqueued and the result is `Result.success()`. A failing `Api.sendLog` in that second case should still give success, since `runCatching` stays around the call.

@@ -6,6 +6,9 @@
 
 /** Wysyła oczekujące przejazdy na serwer. */
 class UploadWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
+    // Fetched on first use, so the early exits in doWork do not touch the database.
+    private val db by lazy { Db.get(applicationContext) }
+
     override fun doWork(): Result {
         // No token: ends without retry so no backoff builds up. Pending rides stay queued.
         if (Prefs(applicationContext).token.isNullOrBlank()) return Result.success()
@@ -17,7 +20,21 @@
             Upload.enqueueAt(applicationContext, held + 60_000)
             return Result.success()
         }
-        val db = Db.get(applicationContext)
+        if (!uploadPending()) return Result.retry()  // backoff bez zmian
+        // Wpisy wstrzymane do późniejszej chwili — zaplanuj wysyłkę na wtedy.
+        db.heldUntil(System.currentTimeMillis())?.let { Upload.enqueueAt(applicationContext, it) }
+        // Opcjonalne automatyczne wysłanie dziennika po cyklu; błąd nie przerywa pracy.
+        if (Prefs(applicationContext).autoLogUpload) {
+            runCatching { Api.sendLog(applicationContext) }
+        }
+        return Result.success()
+    }
+
+    /**
+     * Wysyła oczekujące przejazdy, każdy najwyżej raz. Zwraca false, gdy wysyłkę trzeba
+     * ponowić później, a true, gdy kolejka została przejrzana do końca.
+     */
+    private fun uploadPending(): Boolean {
         // Sesje już obsłużone w tym cyklu — te, które po próbie wciąż są
         // pending, nie wracają do pętli, więc pętla się kończy.
         val seen = HashSet<String>()
@@ -48,19 +65,13 @@
                             applicationContext,
                             "Wysyłka nieudana (${res.msg}) – ponowię później",
                         )
-                        // Ends the run at once: remaining ids, the held check and the log upload
-                        // wait for the retry.
-                        return Result.retry()  // backoff bez zmian
+                        // Ends the loop at once: remaining ids wait for the retry, and doWork
+                        // skips the held check and the log upload.
+                        return false
                     }
                 }
             }
         }
-        // Wpisy wstrzymane do późniejszej chwili — zaplanuj wysyłkę na wtedy.
-        db.heldUntil(System.currentTimeMillis())?.let { Upload.enqueueAt(applicationContext, it) }
-        // Opcjonalne automatyczne wysłanie dziennika po cyklu; błąd nie przerywa pracy.
-        if (Prefs(applicationContext).autoLogUpload) {
-            runCatching { Api.sendLog(applicationContext) }
-        }
-        return Result.success()
+        return true
     }
 }
